Giving a family member the same permission on every device means opening the permission dialog once per device and picking the same option each time, which is tedious and easy to get wrong in a home with many devices. Long-pressing an option in that dialog should apply it to all listed devices at once, still pending until saved. A normal tap must keep changing only the chosen device.

The dialog opened by `itemClick` works on exactly one `CameraInfo`. Tapping `layoutView`, for instance, puts 0 into that device's `permissionMap` under `userId` and refreshes the adapter. Nothing there reaches the other devices, so restricting a member on ten devices takes ten rounds through the same dialog. The need is a bulk action that uses the same three options and the same in-memory `permissionMap` values, so that saving needs no separate path.

I attach the bulk action to a long press on the three option rows. The dialog already presents the choice the user has to make, and it needs no new layout or text. A separate button or menu entry would be easier to discover, but it would need its own layout, strings and a second way of choosing a level. The drawback is that nothing on the screen announces the gesture, so a hint text could follow later. The writing itself goes into one private function that takes the permission value, because the three long-press listeners differ only in passing 0, 1 or 2.

Suppose three devices hold 1, 2 and no entry for the member, and the user opens the dialog for the first one. Today tapping `layoutView` leaves them at 0, 2 and no entry. Holding the row ends the same way, because Android still delivers a click on release when no long-press listener has handled the gesture. With the new listener, holding `layoutView` gives 0, 0 and 0, while a tap still gives 0, 2 and no entry. Each long-press listener has to return true; otherwise the click listener would also run on release.

The save button has to follow the bulk action by the same rule as a single pick: it is hidden when the current permissions equal `permissionJson` and visible otherwise. If all three devices were saved at 1, then holding `layoutControl` writes 1 everywhere and the button stays hidden, whereas holding `layoutUnavailable` writes 2 everywhere and shows it. Writing an explicit 0 where there was no entry should not count as a change by itself, since a missing entry probably serializes as 0; that still has to be checked in `getPermissionList`. I run the comparison once after the loop, because intermediate states are irrelevant and serializing per device would be wasted work. The bulk function sends no request, so an accidental long press remains a pending change. Leaving without saving should restore every device, not just the one whose dialog was opened, and that is also worth checking.

The comment on `itemClick` should describe both gestures. A test should pin down that a tap changes one device only, that a long press changes all of them and dismisses the dialog, and that the save button is hidden again when a bulk choice returns every device to its saved value. `MemberInfoActivity` starts this screen with a plain `Intent`, which needs no change.

@@ -149,8 +149,25 @@
     }
 
     /**
+     * Writes the same permission for this member into every listed device. Nothing is sent until
+     * the user saves, and the save button is shown only if the result differs from the saved JSON.
+     */
+    private fun setPermissionForAllDevices(permission: Int) {
+        for (cameraInfo in adapter.itemList){
+            cameraInfo.permissionMap.put(userId, permission)
+        }
+        adapter.notifyDataSetChanged()
+        if (permissionJson == getPermissionString()){
+            rightText?.visibility = View.GONE
+        }else{
+            rightText?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Opens a bottom sheet with three options for this device and highlights the current one.
-     * Picking an option writes the new value directly into the device's permissionMap.
+     * Tapping an option writes the new value directly into the device's permissionMap.
+     * Long-pressing an option writes it into the permissionMap of every listed device.
      */
     override fun itemClick(cameraInfo: CameraInfo) {
         val dialog = Dialog(this)
@@ -195,6 +212,26 @@
             tvViewContent.setTextColor(ResourcesCompat.getColor(resources, R.color.font_main, null))
         }
 
+        // Returning true consumes the long press, so the click listener of the same row does not
+        // run as well.
+        layoutView.setOnLongClickListener {
+            setPermissionForAllDevices(0)
+            dialog.dismiss()
+            true
+        }
+
+        layoutControl.setOnLongClickListener {
+            setPermissionForAllDevices(1)
+            dialog.dismiss()
+            true
+        }
+
+        layoutUnavailable.setOnLongClickListener {
+            setPermissionForAllDevices(2)
+            dialog.dismiss()
+            true
+        }
+
         layoutView.setOnClickListener {
             cameraInfo.permissionMap.put(userId, 0)
             adapter.notifyDataSetChanged()
